DisposeHandler picks what to undo from a bare number, and nothing says what each number means or which two objects it expects. Anyone writing or reviewing a call has to read the branches of dispose() to learn that, and a wrong number only shows up when the effect leaves composition. Every kind of registration should have a readable name that callers can use in place of the number, with its expected pair of types documented beside it. Calls that already pass plain numbers must keep compiling, and every number must dispose exactly as it does today.

The class is a single dispose() that switches on an Int called index and casts two Any? properties to whatever types the chosen branch needs. The branches are labelled 0 to 15, and an else branch takes everything else. The constructor's signature therefore says nothing about which objects belong together. The only source for that is the casts inside each branch, so a caller has to read the implementation to use the class at all.

The cost shows in the calls. Elsewhere in the program one call passes a request manager and a target with index 0, while another passes the same kind of pair with index 3. A reader of either call cannot tell what the number stands for, or whether the two numbers differ in effect. They do not: the branches for 0 and 3 both cast to RequestManager and BitmapTarget and call clear.

The numbers also make mistakes cheap. Indices 1 and 4 both remove a LifecycleObserver, but 1 expects a LifecycleOwner and 4 expects a Lifecycle. Because both properties are Any?, the compiler accepts either index with either object. The ClassCastException comes only in dispose(), when the effect leaves composition, which is far from the line where the wrong index was written.

I want each index to have a name, with the expected pair written next to it. The smallest construct that does this without disturbing anyone is a set of const val Int constants in a companion object. The constructor still takes an Int, so a call that passes a literal 1 or 3 compiles as before, and a new call can write the name instead. The when labels use the same names, so the table and the branches cannot drift apart in their numbering.

An enum would be stricter, and I considered it first. It would change the type of both the constructor parameter and the public index property, so every call that passes a number would break, or I would need a second constructor that maps numbers to entries. That is a wider change than the problem asks for. Passing a lambda for each case would remove the casts altogether, but it too would force all callers to be rewritten at once.

Typed factory functions are the other candidate, since they would let the compiler check each pair. They would need one function per kind, and they would only help once callers moved over to them. Names with documented pairs solve the reading problem now and do not stand in the way of factories later, because a factory would need a named index to pass anyway.

For the names I follow what a branch acts on, not where it is used. Index 1 becomes OWNER_LIFECYCLE_OBSERVER and index 4 becomes LIFECYCLE_OBSERVER, so the one difference between them is in the name. Index 7 becomes HELD_STATE_ITEM because its item comes out of a StateHolder, while index 8 becomes STATE_ITEM because it receives the StateItem directly.

Indices 0 and 3 need separate constants because both numbers are in use, so neither can be dropped or reassigned. Their branches do the same thing, so I give them one branch with two labels, BITMAP_TARGET and SECOND_BITMAP_TARGET. The comment on the second constant says that it matches the first, which answers the question a reader of the two calls would otherwise have. Take a handler built with a request manager, 3 and a target. Today it matches the label 3 and calls clear on the target, and afterwards it matches SECOND_BITMAP_TARGET, whose value is 3, and calls the same clear.

The else branch needs some care. It handles a Context with ContextCallbacks, and the natural number for it is 16, the first one after the explicit labels. I name that value CONTEXT_CALLBACKS but keep the branch as else. If I turned it into an explicit label, any other number would stop being handled, and that would be a change in behaviour. A handler with index 42 and a Context therefore still unregisters its ContextCallbacks, just as it does today. A short comment in the branch says that it serves both the named value and any index without a name.

Index 12 deserves a remark, because it is the one place where the name alone could mislead. Its branch adds the object to listenerSet.entries, although the header comment says that most branches remove something. That is probably deliberate, a record of what has left composition, and in any case changing it is not part of this work. The comment on LISTENER_SET_ENTRY states plainly that the entry is added, so nobody assumes a removal.

Some existing comments refer to numbers and have to follow. The header mentions index 11 and index 13, which become VIEW_ROOT and PENDING_RESULT, and it now also points to the companion object as the place where the pairs are listed. The comment in the application callbacks branch speaks of index 15, although the branch itself will no longer carry that number, so it says "this branch" instead.

I leave the local names observer and bitmapState alone. They fit only some of the branches, and better names would be welcome, but renaming them would touch the body of almost every branch and bury the labels in noise. With each pair documented on its constant, a reader no longer depends on those two names to know what a branch expects.

There is little risk at run time. A const val Int is a compile-time constant, so when (index) still compares an Int against fixed values, and the casts and calls in the branches stay as they are. The real danger is a wrong value in the table: if STATE_ITEM were 7 and HELD_STATE_ITEM were 8, literal callers would silently reach the wrong branch. I keep the constants in ascending order from 0 to 16, so that a gap or a swap is easy to spot.

A test should pin those values one by one, because existing calls depend on the numbers and not on the names. It should also dispose a handler for index 0 and one for index 3 and check that each clears its target. A further case should use an index with no name, with a Context and ContextCallbacks, and check that the callbacks are unregistered through applicationContext. Finally, a handler for index 12 should leave its object in entries, so that a later cleanup does not turn the add into a remove by accident.

@@ -1,9 +1,10 @@
 /*
  * Undoes a registration when a Compose DisposableEffect leaves composition, with one branch for
- * each kind of registration, chosen by index. lifecycleOwner holds the object being acted on and
- * result holds the item or callback involved. Each branch casts both to the types it expects, so a
- * pairing that doesn't match the index throws ClassCastException. Most branches remove the item;
- * index 11 counts users down before detaching, and index 13 flushes a pending value to a callback.
+ * each kind of registration, chosen by index. The companion object names every index and gives the
+ * pair of types it expects: lifecycleOwner holds the object being acted on and result holds the
+ * item or callback involved. Each branch casts both to those types, so a pairing that doesn't match
+ * the index throws ClassCastException. Most branches remove the item; VIEW_ROOT counts users down
+ * before detaching, and PENDING_RESULT flushes a pending value to a callback.
  */
 package app.screens
 
@@ -46,19 +47,20 @@
         val observer = result
         val bitmapState = lifecycleOwner
         when (index) {
-            0 -> (bitmapState as RequestManager).clear(observer as BitmapTarget)
-            1 -> (bitmapState as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserver)
-            2 -> {
+            BITMAP_TARGET, SECOND_BITMAP_TARGET ->
+                (bitmapState as RequestManager).clear(observer as BitmapTarget)
+            OWNER_LIFECYCLE_OBSERVER ->
+                (bitmapState as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserver)
+            CAMERA_PREVIEW_CALLBACK -> {
                 // When the ref no longer holds a view, there is nothing to detach, so dispose
                 // returns early.
                 val cameraView = (bitmapState as Ref.ObjectRef<*>).element as GalleroCameraXView? ?: return
                 cameraView.removePreviewCallback(observer as AbstractPreviewCallback)
             }
-            3 -> (bitmapState as RequestManager).clear(observer as BitmapTarget)
-            4 -> (bitmapState as Lifecycle).removeObserver(observer as LifecycleObserver)
-            5 -> (bitmapState as CameraHolder).callbacks.remove(observer as CameraCallback)
-            6 -> (bitmapState as ListenerRegistry).children.remove(observer as ListenerRegistry)
-            7 -> {
+            LIFECYCLE_OBSERVER -> (bitmapState as Lifecycle).removeObserver(observer as LifecycleObserver)
+            CAMERA_CALLBACK -> (bitmapState as CameraHolder).callbacks.remove(observer as CameraCallback)
+            CHILD_REGISTRY -> (bitmapState as ListenerRegistry).children.remove(observer as ListenerRegistry)
+            HELD_STATE_ITEM -> {
                 val registry = bitmapState as ListenerRegistry
                 val holder = observer as StateHolder
                 // A null state value or a null item means nothing is there to remove, so removal
@@ -66,19 +68,20 @@
                 val item = (holder.state.value as StateValue?)?.item ?: return
                 registry.items.remove(item)
             }
-            8 -> {
+            STATE_ITEM -> {
                 val registry = bitmapState as ListenerRegistry
                 registry.items.remove(observer as StateItem)
             }
-            9 -> (bitmapState as MessageEntry).lifecycleRegistry.removeObserver(observer as LifecycleObserver)
-            10 -> {
+            MESSAGE_ENTRY_OBSERVER ->
+                (bitmapState as MessageEntry).lifecycleRegistry.removeObserver(observer as LifecycleObserver)
+            MESSAGE_ENTRY_LIST -> {
                 // The list is read at dispose time, so entries added after the effect started are
                 // marked as well.
                 for (entry in (bitmapState as State<*>).value as List<MessageEntry>) {
                     (observer as EventManager).entryState().markDisposed(entry)
                 }
             }
-            11 -> {
+            VIEW_ROOT -> {
                 val registry = bitmapState as ViewRootRegistry
                 // Counting down first means that with two users the first dispose leaves 1 and
                 // returns, and the second reaches 0 and clears the inset callbacks and the attach
@@ -91,11 +94,11 @@
                 ViewCompat.setInsetsListener(view, null)
                 view.removeOnAttachStateChangeListener(registry.attachListener)
             }
-            12 -> {
+            LISTENER_SET_ENTRY -> {
                 val listenerSet = bitmapState as ListenerSet
                 listenerSet.entries.add(observer)
             }
-            13 -> {
+            PENDING_RESULT -> {
                 val valueState = bitmapState as MutableState<ResultValue?>
                 // A null value means nothing is pending, and the state is left alone. Otherwise
                 // the value is wrapped, sent to the callback when there is one, and the state is
@@ -110,21 +113,61 @@
                     valueState.value = null
                 }
             }
-            14 -> {
+            LISTENER_LIST_ENTRY -> {
                 val listenerList = bitmapState as ListenerList
                 listenerList.listeners.remove(observer as Function1<*, *>)
             }
-            15 -> {
+            APPLICATION_CALLBACKS -> {
                 val context = bitmapState as Context
                 // Unregistering through applicationContext removes the callbacks from the
-                // application-level registry, whichever Context was passed in; index 15 and the
+                // application-level registry, whichever Context was passed in; this branch and the
                 // default branch differ only in the callback type they cast to.
                 context.applicationContext.unregisterComponentCallbacks(observer as ApplicationCallbacks)
             }
             else -> {
+                // Handles CONTEXT_CALLBACKS and any index that has no constant.
                 val context = bitmapState as Context
                 context.applicationContext.unregisterComponentCallbacks(observer as ContextCallbacks)
             }
         }
     }
+
+    // The values are fixed, because callers may pass the plain numbers. Each comment gives the
+    // types expected for lifecycleOwner and result, in that order, and what dispose does.
+    companion object {
+        // RequestManager and BitmapTarget: clears the target.
+        const val BITMAP_TARGET = 0
+        // LifecycleOwner and LifecycleObserver: removes the observer from the owner's lifecycle.
+        const val OWNER_LIFECYCLE_OBSERVER = 1
+        // Ref.ObjectRef of a GalleroCameraXView and AbstractPreviewCallback: removes the callback.
+        const val CAMERA_PREVIEW_CALLBACK = 2
+        // Same types and same effect as BITMAP_TARGET.
+        const val SECOND_BITMAP_TARGET = 3
+        // Lifecycle and LifecycleObserver: removes the observer.
+        const val LIFECYCLE_OBSERVER = 4
+        // CameraHolder and CameraCallback: removes the callback.
+        const val CAMERA_CALLBACK = 5
+        // ListenerRegistry and ListenerRegistry: removes the second from the first one's children.
+        const val CHILD_REGISTRY = 6
+        // ListenerRegistry and StateHolder: removes the item the holder has at dispose time, if any.
+        const val HELD_STATE_ITEM = 7
+        // ListenerRegistry and StateItem: removes the item.
+        const val STATE_ITEM = 8
+        // MessageEntry and LifecycleObserver: removes the observer from the entry's lifecycle.
+        const val MESSAGE_ENTRY_OBSERVER = 9
+        // State of a List<MessageEntry> and EventManager: marks every entry as disposed.
+        const val MESSAGE_ENTRY_LIST = 10
+        // ViewRootRegistry and View: detaches the view's listeners when the last user leaves.
+        const val VIEW_ROOT = 11
+        // ListenerSet and any object: adds the object to the set's entries, it does not remove it.
+        const val LISTENER_SET_ENTRY = 12
+        // MutableState<ResultValue?> and ResultCallback or null: emits the pending value, clears it.
+        const val PENDING_RESULT = 13
+        // ListenerList and Function1: removes the function.
+        const val LISTENER_LIST_ENTRY = 14
+        // Context and ApplicationCallbacks: unregisters the callbacks.
+        const val APPLICATION_CALLBACKS = 15
+        // Context and ContextCallbacks: unregisters the callbacks.
+        const val CONTEXT_CALLBACKS = 16
+    }
 }
